A binary object of an equipment capability property can only be queried by its id, so code that knows just the file name cannot find it. Add a named query, EquipmentCapabilityPropertyValueBinaryObject.getEquipmentCapabilityPropertyValueBinaryObjectsByFilename, that returns the matches for an owner, file name and tenant in a stable order.

The only named query on this entity filters on the owning property, the uiid and the tenant. That suits a caller who already holds the id, but a document attached to a capability is normally known by its file name, and the services already pass file names along when they copy these values. Without a query for that, the caller has to fetch the owner's values and compare names itself, and has to remember the tenant check as well.

I want a second named query beside the first, with the same alias, the same owner and tenant conditions and the same parameter names, and with Filename in place of the id. Loosening the existing query is the other option, but it promises at most one row and its callers must keep binding exactly what they bind today, so its text stays as it is. Keeping the tenant condition in the new query means a file name never matches across tenants.

Nothing in the mapping comments suggests that file names are unique, so the result is a list, and I order it by uiid so that repeated calls agree. Suppose one owner in tenant T1 has rows 11 and 27, both named manual.pdf. Today a caller must bind 11 or 27 and gets that one row. With the new query, binding manual.pdf and T1 returns 11 and then 27, while the same name with tenant T2 returns an empty list. String setters trim what they store, so binding the name with a leading blank finds nothing; the class comment should say so. A null file name matches nothing, just like a null tenant.

The header and class comments both speak of a single named query, so they need rewording. A test should pin the order of two rows sharing a name, the exclusion of another owner and another tenant, and the unchanged result of the lookup by id. Whether letter case matters probably depends on the database collation, so I leave that out of the contract.

@@ -4,8 +4,9 @@
  * audit columns, descriptive codes (character set, encoding, MIME, format, file name), a URI, the
  * payload text in VAL and a many-to-one link to its owning EquipmentCapabilityProperty. String
  * setters pass their input through StringUtils.getTrimmedOrNullValue, while timestamp setters
- * store what they get. The named query finds a row by owner, id and tenant together, and a
- * pre-remove callback drops the owner link before deletion.
+ * store what they get. One named query finds a row by owner, id and tenant together, another
+ * lists the rows of an owner and tenant that have a given file name, and a pre-remove callback
+ * drops the owner link before deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -42,9 +43,11 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * The named query needs all three parameters bound: EquipmentCapabilityProperty,
+ * The query by id needs all three parameters bound: EquipmentCapabilityProperty,
  * PropertyValueBinaryObjectUIID and Tenant. Because uiid is the primary key, it returns at most
- * one row. A null tenant matches nothing, because SQL equality with null is never true.
+ * one row. The query by file name takes Filename instead of the id and can return several rows,
+ * lowest uiid first. File names are stored trimmed, so Filename has to be trimmed too. A null
+ * tenant or file name matches nothing, because SQL equality with null is never true.
  */
 @Entity
 @Table(name = "V95_EQCA_PV_BO")
@@ -58,7 +61,16 @@
 		name = "EquipmentCapabilityPropertyValueBinaryObject.getEquipmentCapabilityPropertyValueBinaryObjectByEquipmentCapabilityProperty",
 		query = "SELECT mcpv FROM EquipmentCapabilityPropertyValueBinaryObject mcpv WHERE  mcpv.equipmentCapabilityProperty  =:EquipmentCapabilityProperty"
 				+ " AND mcpv.uiid =:PropertyValueBinaryObjectUIID"
-				+ " AND mcpv.tenant =:Tenant") })
+				+ " AND mcpv.tenant =:Tenant"),
+		/**
+		 * Retrieve the binary objects of a given EquipmentCapabilityProperty that have the given file name.
+		 */
+		@NamedQuery(
+		name = "EquipmentCapabilityPropertyValueBinaryObject.getEquipmentCapabilityPropertyValueBinaryObjectsByFilename",
+		query = "SELECT mcpv FROM EquipmentCapabilityPropertyValueBinaryObject mcpv WHERE  mcpv.equipmentCapabilityProperty  =:EquipmentCapabilityProperty"
+				+ " AND mcpv.filename =:Filename"
+				+ " AND mcpv.tenant =:Tenant"
+				+ " ORDER BY mcpv.uiid") })
 public class EquipmentCapabilityPropertyValueBinaryObject implements IEntityPropertyValue{
 	private static final long serialVersionUID = 1L;
 
